The tutorial clip in the smart-beauty popup starts on its own after every resume, and nobody has a say in that. A viewer who wants to read the text without movement, or study one frame, can only close the popup. A caller cannot open it with the clip at rest either.

Let the viewer tap the clip to pause it and tap again to continue. A pause should survive leaving the screen and recreation of the popup. Callers should also be able to ask for a popup whose clip waits for the first tap. Existing calls must still open with the clip playing.

Playback today is tied entirely to the lifecycle. onResume posts videoView.start() with a delay of 100 ms, without any condition, and its comment says that onStop pauses the clip so that returning resumes the loop. The fragment holds no value that says whether the clip ought to be playing. That missing state is what I need to add, because a pause that lives only inside the player is overruled by the next resume.

So the centre of the change is one boolean, isClipPaused. It records what the viewer or the caller wants, not what the player is doing at a given moment. The pause in onStop must not set it, since that pause is only temporary and the clip should continue on return. If I used one flag for both meanings, every trip to the home screen would look like a deliberate pause.

I considered asking the player whether it is playing and toggling on the answer. That would be wrong inside the 100 ms delay, when the player is not running yet although playback is already intended. It would also mean relying on a query that I would first have to check exists on AVFMediaPlayer. With a field in the fragment I only need start() and pause(), which this class already uses.

The delay needs attention of its own. Suppose the popup resumes at 0 ms and the viewer taps at 40 ms. If onResume checked the flag before posting, it would see false, post the start, and the clip would begin at 100 ms despite the tap. I therefore read the flag inside the posted lambda. In this example the tap sets isClipPaused to true and calls pause(), and the lambda finds true at 100 ms and does not call start(). Under the present lines the tap has no handler here and start() runs at 100 ms.

The opposite order is harmless. Two taps within the delay leave the flag at false, the second tap calls start() at once, and the posted lambda calls start() again. A second start() on a running player is possible today as well: a fragment can be paused and resumed without being stopped, and onResume then posts start() although nothing has paused the clip. For that reason I do not add any cancelling of the posted start.

A longer example shows the other half of the behaviour. The viewer taps five seconds into the clip, goes to the home screen and comes back. With the present lines the clip is running again 100 ms after the return. With the new lines isClipPaused is still true, so the clip stays at rest until the next tap, which sets the flag to false and calls start() directly.

The placeholder fits this without new logic. It becomes visible when the popup stops and is hidden in onFirstFrameRendered, when a frame is actually drawn. After a tap on a playing clip the placeholder stays hidden, so the viewer should keep seeing the frame where the clip stopped. After a return with the clip paused, the placeholder stays up until a tap starts playback and a frame arrives. That is the same route as an ordinary return today, only with the tap in place of the delayed start.

Because the placeholder covers the clip at those times, I have to decide which view receives the tap. An ImageView without a listener normally lets the touch fall through to a sibling beneath it, but that depends on how the layout nests the two views. I give the same View.OnClickListener to videoView and placeHolder, so the tap works in either state and does not depend on the layout. When the placeholder is GONE it receives no touches, so one tap never toggles twice.

The flag must also survive recreation, for example on rotation. I write it in onSaveInstanceState under its own key and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view. If only the view is rebuilt while the fragment instance lives on, the field already holds the right value and should not be set again from older data.

For callers, Factory.create gets a fifth parameter, startPaused, with false as its default. It goes into the arguments beside the forced flag, and onCreate uses it only when there is no saved state. The order matters: if a caller passes true, the viewer starts the clip and then rotates, the saved false has to win over the argument's true. The elvis operator on savedInstanceState?.getBoolean gives exactly that. If the arguments bundle lacks the key, getBoolean returns false, which means automatic playback.

I could instead have derived the starting state from isForced, but that flag says how the popup came to be opened and not how its clip should behave. The view model makes a four-argument call that passes tutorialVideo, titleRes, a start string and isForced. That call still compiles and still gets a clip that plays by itself. I add @JvmOverloads so that the four-parameter method also remains for any Java caller, since a Kotlin default alone would not provide it.

One visible difference does reach existing popups: a tap on the clip now pauses it. The new lines therefore keep automatic playback as the default but do not keep the clip inert to touch. I think that is right, because a pause that each caller had to enable would leave the viewer of today's popup without it. The header comment has to follow too, since it says that playback starts on resume and that onViewCreated reads all the arguments back, and neither would be the whole truth any more.

Two points depend on AVFMediaPlayer and still have to be checked on a device. The first is that pause() is safe before the first start(). It probably is, because the popup can already be stopped within the 100 ms delay. The second is that setting a data source alone draws no frame, so that a popup opened with startPaused really rests on the placeholder. If a frame did appear, the viewer would see a still frame instead, which is also acceptable.

Tests should pin down the decisions and not the player. A popup from the four-argument call starts after the delay, and one created with startPaused set to true does not start until it is tapped. A tap inside the delay prevents the start. A paused clip stays paused through stop and resume and through recreation, while an untouched clip resumes by itself. The case most worth having is startPaused true, one tap, then recreation, after which the clip must play, because that shows the saved value taking precedence over the argument.

@@ -1,9 +1,10 @@
 /*
- * Factory.create puts the clip, the title and start string resource ids and the forced flag into
- * the arguments, and onViewCreated reads them back. The start and close views both end with
- * dismissAllowingStateLoss, so dismissal still works after the state is saved. Lifecycle order
- * matters: views are bound in onCreateView and wired in onViewCreated. Playback starts on resume,
- * pauses on stop, and the player is released in onDestroyView. The start choice and the popup's
+ * Factory.create puts the clip, the title and start string resource ids, the forced flag and the
+ * start-paused flag into the arguments. onCreate reads the last of these and onViewCreated reads
+ * the others. The start and close views both end with dismissAllowingStateLoss, so dismissal still
+ * works after the state is saved. Lifecycle order matters: views are bound in onCreateView and
+ * wired in onViewCreated. Playback starts on resume unless the clip is paused by choice, pauses on
+ * stop, and the player is released in onDestroyView. The start choice and the popup's
  * visibility reach other code only through the activity-scoped FaceAnalyzeViewModel.
  */
 package unnamed
@@ -41,6 +42,19 @@
     private val faceAnalyzeViewModel: FaceAnalyzeViewModel
         get() = ViewModelProvider(requireActivity()).get(FaceAnalyzeViewModel::class.java)
 
+    /**
+     * Whether the clip should stay paused: the viewer tapped it, or the caller asked for a paused
+     * start. The pause in onStop does not set it, so a clip that was playing resumes on return.
+     */
+    private var isClipPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the argument, which only decides how a new popup opens.
+        isClipPaused = savedInstanceState?.getBoolean(KEY_CLIP_PAUSED)
+            ?: requireArguments().getBoolean(KEY_START_PAUSED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,6 +87,10 @@
                     placeHolder.visibility = View.GONE
                 }
             })
+            // The placeholder listens as well, because it covers the clip until a frame is drawn.
+            val toggleListener = View.OnClickListener { togglePlayback() }
+            videoView.setOnClickListener(toggleListener)
+            placeHolder.setOnClickListener(toggleListener)
         }
         view.findViewById<TextView>(R.id.smart_beauty_title)!!.setText(args.getInt(KEY_TITLE))
         view.findViewById<TextView>(R.id.smart_beauty_start)!!.apply {
@@ -91,8 +109,9 @@
     override fun onResume() {
         super.onResume()
         // Playback is posted to start 100 ms after each resume; onStop pauses it, so returning to
-        // the screen resumes the loop.
-        videoView.postDelayed({ videoView.start() }, 100)
+        // the screen resumes the loop, unless the clip is paused by choice. The flag is read when
+        // the post runs, so a tap within those 100 ms counts too.
+        videoView.postDelayed({ if (!isClipPaused) videoView.start() }, 100)
     }
 
     override fun onStop() {
@@ -101,6 +120,24 @@
         // The placeholder shows again so it covers the paused player until the next first frame
         // renders.
         placeHolder.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIP_PAUSED, isClipPaused)
+    }
+
+    /**
+     * Pauses the clip or lets it continue. The placeholder is left alone: a paused clip keeps its
+     * last frame on screen, and a visible placeholder hides once a frame is drawn.
+     */
+    private fun togglePlayback() {
+        isClipPaused = !isClipPaused
+        if (isClipPaused) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
     }
 
     override fun onDestroyView() {
@@ -118,7 +155,18 @@
     }
 
     class Factory {
-        fun create(videoUri: Uri, titleRes: Int, startRes: Int, isForced: Boolean): SmartBeautyPopup =
+        /**
+         * With startPaused the popup opens with the clip at rest, and the first tap on it starts
+         * playback. Callers that leave it out get a clip that plays by itself.
+         */
+        @JvmOverloads
+        fun create(
+            videoUri: Uri,
+            titleRes: Int,
+            startRes: Int,
+            isForced: Boolean,
+            startPaused: Boolean = false
+        ): SmartBeautyPopup =
             SmartBeautyPopup().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_VIDEO_URI, videoUri)
@@ -126,6 +174,7 @@
                     putInt(KEY_TITLE, titleRes)
                     putInt(KEY_START, startRes)
                     putBoolean(KEY_FORCED, isForced)
+                    putBoolean(KEY_START_PAUSED, startPaused)
                 }
             }
     }
@@ -135,6 +184,10 @@
         private const val KEY_TITLE = "title_res"
         private const val KEY_START = "start_res"
         private const val KEY_FORCED = "is_forced"
+        private const val KEY_START_PAUSED = "start_paused"
+
+        // Saved instance state, not an argument.
+        private const val KEY_CLIP_PAUSED = "clip_paused"
 
         @JvmField
         val factory = Factory()
